The water layer handles wind changes badly. Each new wind speed is applied in a single frame, so wave height, opacity, Fresnel, reflections and low-frequency waves all jump at once when the weather changes. It also cannot be given a speed before GL initialisation, because that is when the initial speed of 19 is hard-wired in. Speed changes after initialisation should ease in smoothly over a configurable number of seconds. There should still be a way to apply a speed at once. A speed chosen before initialisation should be kept and used when the layer starts.

Today setWindSpeed turns one float into a whole set of shader inputs in a single pass. It writes currentConfig's wind, low-frequency wind and water speeds, and it fills params2[1], params2[2] and params2[3] and params3[0], params3[1] and params3[2], plus params4[0]. doRender uploads those arrays every frame. So whatever setWindSpeed last wrote shows on the very next frame. doGlInit calls it once with the literal 19.0f. The method is public, though, so the landscape or weather code is the obvious place to call it when the wind changes.

The animated quantities survive a change well, because they are integrated. time.x, time.y and the windOffset components grow by speed times deltaTime. A new speed only changes the slope, and the phase stays continuous. The static parameters behave differently. Take the main wave height. It is getWaveHeight() times sqrt(strength) times 1.5, where strength is windSpeed divided by 8^1.5 × 0.836, about 18.92, capped at 1. At 19 the factor is 1.5. At 5 the strength is about 0.264 and the factor about 0.77. A drop from 19 to 5 therefore halves the wave height between two frames, and opacity, Fresnel F0 and the reflection terms snap at the same moment. That visible pop is the weakness I want to remove.

The second problem is ordering. setWindSpeed dereferences params2, params3 and params4. Those arrays only exist after doGlInit, and doGlInit then overwrites everything with 19. So a caller cannot decide the starting wind before the layer is initialised, and a call made too early would hit a null array.

I want a time-based transition that doRender drives. It should reuse the existing mapping from wind speed to parameters unchanged. I keep the current body of setWindSpeed as it is and make it private as applyWindSpeed. It still scales from getConfig's base values, so applying it on every frame of a transition never compounds. The public setWindSpeed keeps its name and signature, and so its callers keep compiling. It now only records a transition: a start speed, equal to the speed applied right now, a target, an elapsed time of zero and a duration. doRender already computes deltaTime from timeStart and lastTime. Right after lastTime is updated, it calls a small private step that advances the elapsed time and interpolates the applied speed. It then calls applyWindSpeed with that speed, before anything is uploaded.

One alternative the code hints at is to interpolate the parameter arrays themselves. I could keep a "from" and a "to" copy of params2, params3 and params4 and blend them per component. But that duplicates all the state. It would also have to blend the currentConfig speeds separately. Blending in wind speed and then running the existing mapping keeps a single source of truth. The intermediate frames also stay physically consistent, since every frame shows the water for some real wind speed. Exponential smoothing toward the target is another option, but it never quite arrives. The layer would keep recomputing forever, and no clear "done" state would exist. A fixed duration with smoothstep easing, t*t*(3-2t), does end. The rate of change is also zero at both ends, so even the start and end of the change do not jerk.

Worked example with the default four-second transition from 19 to 5. After one second t is 0.25, the eased value is 0.15625, and the applied speed is 19 - 14 × 0.15625, about 16.81. After two seconds t is 0.5, eased is 0.5, and the speed is 12. Its strength is about 0.634, so the wave-height factor is about 1.19 instead of 1.5. When four seconds have passed the speed is exactly 5 and the factor about 0.77. Under the current lines, that last state arrives on the first frame.

Retargeting in the middle of a transition starts the new transition from the current applied speed, not from the old start. The value therefore stays continuous. Only its rate restarts from zero, and that is harmless. Calling setWindSpeed with the speed that is already the target returns early. A running transition toward that speed keeps going, and a finished one does nothing. This keeps per-frame callers that keep passing the same value from restarting the ease every frame. A NaN target fails the equality test and goes through the normal path. That is no worse than today, where NaN already propagates through Math.min.

Timing edge cases matter here. The step does nothing once the elapsed time has reached the duration, so a zero duration never divides by zero. On the last step t is clamped to 1 and the applied speed is set exactly to the target, so float error cannot leave it slightly off. deltaTime comes from System.currentTimeMillis and can turn negative if the wall clock steps back. I clamp the increment at zero so the transition never rewinds. A long pause gives one large deltaTime, and then the transition simply finishes on that frame.

For immediate changes I keep an explicit way to apply a speed at once. It sets the start, the target and the applied speed together, clears the transition and calls applyWindSpeed if the arrays exist. setWindSpeed also takes that path when the transition time is zero. A setter for the transition time lets the landscape choose the feel of the change, and zero restores today's instant behaviour. It rejects negative and NaN values with IllegalArgumentException, because a NaN duration would break the "elapsed reaches duration" test and turn every later parameter into NaN. A changed transition time applies only to transitions that start later. The duration is copied when a transition begins, so a running one does not jump.

The ordering problem goes away with a readiness flag. The flag stays false until doGlInit has built the arrays. Before that, setWindSpeed only stores the speed as start, target and applied value. doGlInit sets the flag and applies the stored target at once. The target defaults to 19, so a layer nobody configures still starts exactly as it does now, with strength clamped to 1 and a force of about 2.76. If GL initialisation runs again, the layer snaps to the current target and ends any running transition. That seems right for a context reset. The flag stays true after doStageRemoved. The arrays are plain Java objects that survive disposal of the GL resources, so writing into them later is safe.

Some getters complete the feature. getWindSpeed returns the speed currently reflected in the shader. getTargetWindSpeed returns where it is heading, and another getter reports whether a transition is running. I add no getWindSpeed clash, because the layer has no such accessor today. There is one change a caller would notice. After initialisation, setWindSpeed no longer changes the parameters in the same call, because they follow over the transition time. Code that needs the old effect has to use the immediate variant or set the transition time to zero.

Several comments become false and need mending. The class header says that doGlInit calls setWindSpeed and that setWindSpeed needs doGlInit first. The currentConfig and params3 comments, and the clone comment in doGlInit, name setWindSpeed as the writer. The doGlInit remark about 19 now refers to the default target applied at once. The comment on the wind-to-parameter mapping stays on applyWindSpeed, where it is still accurate.

A test should pin down several things. A layer that is never configured starts with the same params arrays as today for speed 19. A speed set before doGlInit is the one applied there. Halfway through a four-second change from 19 to 5 the applied speed is 12. The final frame lands exactly on 5. A negative deltaTime leaves the applied speed unchanged. A transition time of zero makes setWindSpeed immediate. Setting the transition time to NaN or to a negative value throws.

@@ -2,11 +2,13 @@
  * Draws an animated water surface as one alpha-blended quad, using a water shader that samples the
  * landscape display texture, a water mask, a ripple texture and two of 64 animated wave frames.
  * doGlInit copies the landscape's water configuration, builds the four uniform parameter arrays,
- * loads the GPU resources and then calls setWindSpeed, which rescales speeds and shader parameters
- * from a wind speed. Each doRender call advances the time phases and wind offsets by the elapsed
- * time and then uploads every uniform before drawing. doStageAdded subscribes to sky changes, and
- * doStageRemoved unsubscribes and disposes the GL objects, so doGlInit must have run before
- * setWindSpeed, doRender or removal.
+ * loads the GPU resources and then applies the target wind speed at once, rescaling speeds and
+ * shader parameters from it. After that, setWindSpeed eases towards a new speed over the wind
+ * transition time instead of jumping. Each doRender call advances that transition, the time phases
+ * and the wind offsets by the elapsed time and then uploads every uniform before drawing.
+ * doStageAdded subscribes to sky changes, and doStageRemoved unsubscribes and disposes the GL
+ * objects, so doGlInit must have run before doRender or removal. A wind speed set before doGlInit
+ * is kept and applied by it.
  */
 package yo.lib.gl.effects.water.real;
 
@@ -61,8 +63,9 @@
      */
     private final int NUM_GEO_TEXTURES = 64;
     /**
-     * Working configuration: setWindSpeed writes wind-derived speeds into it and doRender reads
-     * speeds from it, while other base values keep coming from getConfig.
+     * Working configuration: applyWindSpeed writes wind-derived speeds into it, on every frame of a
+     * wind transition, and doRender reads speeds from it, while other base values keep coming from
+     * getConfig.
      */
     private WaterInfo currentConfig = new WaterInfo();
     /**
@@ -82,6 +85,42 @@
      */
     private Vector2 windDir = new Vector2(1.0f, 0.0f);
     private final Point tempPoint = new Point();
+    /**
+     * Wind speed applied by doGlInit unless setWindSpeed has chosen another target before it.
+     */
+    private static final float DEFAULT_WIND_SPEED = 19.0f;
+    /**
+     * Wind speed that the shader parameters currently reflect; it moves towards windTargetSpeed
+     * while a transition runs.
+     */
+    private float windAppliedSpeed = DEFAULT_WIND_SPEED;
+    /**
+     * Speed at which the running transition started.
+     */
+    private float windStartSpeed = DEFAULT_WIND_SPEED;
+    /**
+     * Speed that the running or last transition ends at.
+     */
+    private float windTargetSpeed = DEFAULT_WIND_SPEED;
+    /**
+     * Seconds spent in the running transition; it has finished once this reaches
+     * windTransitionDuration.
+     */
+    private float windTransitionElapsed = 0.0f;
+    /**
+     * Length of the running transition, copied from windTransitionTime when it starts, so changing
+     * the transition time does not disturb a transition that is already under way.
+     */
+    private float windTransitionDuration = 0.0f;
+    /**
+     * Length in seconds given to transitions started by later setWindSpeed calls; zero applies new
+     * speeds at once.
+     */
+    private float windTransitionTime = 4.0f;
+    /**
+     * False until doGlInit has created the params arrays that applyWindSpeed writes into.
+     */
+    private boolean isWindReady = false;
 
     /**
      * Starts at 200 by 200; since width and height begin at 0, setSize's early-return check cannot
@@ -154,12 +193,12 @@
 
     @Override
     public void doGlInit() {
-        // The working config starts as a clone, so the speeds that setWindSpeed writes go to
+        // The working config starts as a clone, so the speeds that applyWindSpeed writes go to
         // currentConfig instead of the manifest's WaterInfo.
         this.currentConfig = this.getConfig().clone();
         this.params = new float[]{this.getConfig().getCamY(), this.getConfig().getAngleX(), this.getConfig().getAngleZ(), this.getConfig().getBiasY()};
         this.params2 = new float[]{this.getConfig().getDirZ(), this.getConfig().getFresnelF0(), this.getConfig().getWaveHeight(), this.getConfig().getOpacity()};
-        // Slot 2 starts at zero and is filled by setWindSpeed with the scaled low-frequency wave
+        // Slot 2 starts at zero and is filled by applyWindSpeed with the scaled low-frequency wave
         // height.
         this.params3 = new float[]{this.getConfig().getLengthyReflections(), this.getConfig().getSmoothReflections(), 0.0f, this.getConfig().getLfWaveFrequency()};
         this.params4 = new float[]{this.getConfig().getLfWaveChoppy(), 0.0f, 0.0f, 0.0f};
@@ -178,9 +217,11 @@
             this.geoWaves[i] = new GlTexture(context, path, false, false, false);
         }
 
-        // Must run after the params arrays exist, because setWindSpeed writes into them. With 19
-        // the strength clamps to 1 and the force is about 2.76.
-        setWindSpeed(19.0f);
+        // Must run after the params arrays exist, because applyWindSpeed writes into them. The
+        // target is applied at once and any running transition ends; with the default of 19 the
+        // strength clamps to 1 and the force is about 2.76.
+        this.isWindReady = true;
+        jumpToWindSpeed(this.windTargetSpeed);
         // Resetting both values makes the first frame's deltaTime measure from the end of
         // initialisation.
         timeStart = System.currentTimeMillis();
@@ -249,6 +290,9 @@
         float timeSec = (System.currentTimeMillis() - this.timeStart) / 1000.0F;
         float deltaTime = timeSec - this.lastTime;
         this.lastTime = timeSec;
+        // The wind transition moves first, so this frame's speeds and parameters already use the
+        // eased wind speed.
+        advanceWindTransition(deltaTime);
         this.rot.setRotation(this.getConfig().getAngleZ(), this.getConfig().getAngleX(), 0.0f);
         this.time.getValues()[0] += this.currentConfig.getWaterSpeedLf() * deltaTime;
         this.time.getValues()[1] += this.currentConfig.getWaterSpeed() * deltaTime;
@@ -373,6 +417,13 @@
         return getSkyModel().stageModel;
     }
 
+    /**
+     * The wind speed the running or last transition ends at.
+     */
+    public final float getTargetWindSpeed() {
+        return windTargetSpeed;
+    }
+
     public final Vector2 getTime() {
         return time;
     }
@@ -391,6 +442,22 @@
 
     public final Vector4 getWindOffset() {
         return windOffset;
+    }
+
+    /**
+     * The wind speed that the shader parameters currently reflect; during a transition it lies
+     * between the start speed and getTargetWindSpeed.
+     */
+    public final float getWindSpeed() {
+        return windAppliedSpeed;
+    }
+
+    public final float getWindTransitionTime() {
+        return windTransitionTime;
+    }
+
+    public final boolean isWindTransitioning() {
+        return windTransitionElapsed < windTransitionDuration;
     }
 
     public final void setLastTime(float lastTime) {
@@ -430,10 +497,78 @@
     }
 
     /**
+     * Moves the water towards a new wind speed. After doGlInit the change eases in over the wind
+     * transition time, starting from the speed applied right now; before doGlInit, or with a
+     * transition time of zero, the speed is taken at once. Passing the current target changes
+     * nothing.
+     */
+    public final void setWindSpeed(float windSpeed) {
+        if (windSpeed == this.windTargetSpeed) {
+            return;
+        }
+        if (!this.isWindReady || this.windTransitionTime <= 0.0f) {
+            jumpToWindSpeed(windSpeed);
+            return;
+        }
+        this.windStartSpeed = this.windAppliedSpeed;
+        this.windTargetSpeed = windSpeed;
+        this.windTransitionElapsed = 0.0f;
+        this.windTransitionDuration = this.windTransitionTime;
+    }
+
+    /**
+     * Sets how many seconds later wind changes take; a transition already running keeps its
+     * length.
+     */
+    public final void setWindTransitionTime(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("Wind transition time must be zero or positive: " + seconds);
+        }
+        this.windTransitionTime = seconds;
+    }
+
+    /**
+     * Applies a wind speed at once and ends any running transition. Before doGlInit it only
+     * stores the speed, which doGlInit then applies.
+     */
+    public final void jumpToWindSpeed(float windSpeed) {
+        this.windStartSpeed = windSpeed;
+        this.windTargetSpeed = windSpeed;
+        this.windAppliedSpeed = windSpeed;
+        this.windTransitionElapsed = 0.0f;
+        this.windTransitionDuration = 0.0f;
+        if (this.isWindReady) {
+            applyWindSpeed(windSpeed);
+        }
+    }
+
+    /**
+     * Advances the running wind transition by one frame and reapplies the eased speed; does
+     * nothing when no transition runs.
+     */
+    private final void advanceWindTransition(float deltaTime) {
+        if (this.windTransitionElapsed >= this.windTransitionDuration) {
+            return;
+        }
+        // A clock that steps backwards must not rewind the transition.
+        this.windTransitionElapsed += Math.max(deltaTime, 0.0f);
+        float t = Math.min(this.windTransitionElapsed / this.windTransitionDuration, 1.0f);
+        // Smoothstep easing starts and ends the change gently: halfway through a change from 19 to
+        // 5 the applied speed is 12.
+        float eased = t * t * (3.0f - 2.0f * t);
+        this.windAppliedSpeed = this.windStartSpeed + (this.windTargetSpeed - this.windStartSpeed) * eased;
+        if (t >= 1.0f) {
+            // The last step lands exactly on the target, free of rounding error.
+            this.windAppliedSpeed = this.windTargetSpeed;
+        }
+        applyWindSpeed(this.windAppliedSpeed);
+    }
+
+    /**
      * Turns a wind speed into animation speeds and shader parameters, always scaling from
      * getConfig's base values, so repeated calls do not compound.
      */
-    public final void setWindSpeed(float windSpeed) {
+    private final void applyWindSpeed(float windSpeed) {
         // The divisor is 8^1.5 * 0.836, about 18.92, so strength reaches its cap of 1 from that
         // speed on; negative speeds are not clamped from below.
         float strength = Math.min(windSpeed / ((float) Math.pow(8.0F, 1.5F) * 0.836F), 1.0F);
